In the app review dev menu, the only way to change a timestamp is to choose a calendar date. That discards the time of day, so a value cannot be moved by exactly one day or one week, although moving it like that is the natural way to test review timing. Let each of the three timestamps be moved a day or a week back or forward directly from its row, keeping the time of day. A timestamp that is not set should be counted from the current moment. As with picked dates, nothing may reach storage until save.

The dialog shows one row per `Fields` entry, and the only action on a row is `rippleClickable { editedField = field }`, which opens the date picker. According to the header comment, the picker's result replaces that one field through `withValue`. So every change to a timestamp goes through choosing a calendar date, even when the developer only wants the value to be a day older.

That route also loses precision. The picker state comes from `rememberDatePickerState`, whose selected date is the start of the chosen day in UTC. The stored values are millisecond timestamps, and a first session or a last review normally happens at some arbitrary time of day. Code that decides when to ask for a review probably compares elapsed time, so a rounded timestamp can land on the wrong side of a threshold without the developer noticing.

Take a field holding 1_700_000_000_000, which is 22:13:20 UTC on 14 November 2023. To move it one day forward today, the developer picks 15 November and gets 1_700_006_400_000, which is only 6_400 seconds later. With a direct shift, the same field becomes 1_700_086_400_000, exactly 86_400_000 milliseconds later, and the time of day is still 22:13:20 UTC.

I considered making the picker keep the time of day by adding the old remainder to the chosen date. That would change what confirming a date produces, and the developer would still have to work out the target date for each step. A time picker after the date picker would give full control, but it adds a second dialog to what should be a quick nudge. Shift buttons under each row solve the actual need and leave the picker's behaviour alone, so I only add a comment there about the lost time of day.

The steps are minus seven, minus one, plus one and plus seven days, kept in `DAY_SHIFTS`. A day and a week cover most review intervals, and repeated taps reach anything in between, because each tap starts from the current `data`. Four equally weighted buttons should also fit on one line of the dialog. The labels are short and in Russian, with an explicit plus sign for the forward steps.

An unset field needs its own rule. The row treats only a value above 0 as a date and shows "-" otherwise, so adding a day to 0 would produce 2 January 1970, which is useless for testing. `shiftedBy` therefore starts from `System.currentTimeMillis()` when the value is not above 0. If the clock reads 1_700_000_000_000, tapping minus seven on an unset field gives 1_699_395_200_000, which is exactly a week ago. Today the same field offers only the picker, with no date preselected.

The other boundary is a timestamp very close to the epoch. A field holding 43_200_000 shifted back one day would become -43_200_000, and `coerceAtLeast(0L)` turns that into 0. The row then shows "-", which is the notation it already uses for an unset value, and the next shift counts from the current moment. Nobody is likely to do this on purpose, but the state stays consistent and never holds a negative number produced by a shift.

A shift is a fixed number of 24-hour periods, computed with `TimeUnit.DAYS.toMillis`. Across a daylight saving change the local hour can therefore differ by one, while the UTC time of day stays the same. I prefer this to calendar arithmetic, because an exact elapsed duration is what a timing test needs, and it requires no time zone. The header comment says 24-hour days so that nobody expects local calendar behaviour.

The shift writes through `withValue`, just as the picker's result does, so the mapping from `Fields` to the properties stays in one place and a future entry gets its buttons without extra work. The callback only assigns `data`, so a shifted value waits for save like a picked one, and closing the dialog drops it. The function's KDoc also needs care: it says both buttons end with `onChangeAppReviewState`, which becomes misleading once there are shift buttons, so it has to name save and close explicitly. The header comment likewise has to mention the shifts as a user of the mapping.

A test should pin down `shiftedBy` first: a set value moves by exactly the requested number of days, the other two fields keep their values, an unset field lands relative to the current time, and a result below zero becomes 0. Since the function is private, these checks either go through the dialog or require it to become internal. For the unset case, the test should bracket the result between two clock readings instead of expecting one exact number. A UI check that tapping plus one and then minus one restores the original value would cover the wiring of the buttons.

@@ -1,9 +1,10 @@
 /*
  * Edits the app review timestamps held in AppReviewDataStorage from a dialog. The values are read
  * once into local data state, and each row opens a date picker whose result replaces one field
- * through withValue. Nothing reaches storage until save, which writes in a coroutine and then
- * calls onChangeAppReviewState. valueOf and withValue are the one mapping from Fields entries to
- * AppReviewData properties, and both the rows and the picker use it.
+ * through withValue. The buttons under a row move its field by 24-hour days and so keep the time
+ * of day. Nothing reaches storage until save, which writes in a coroutine and then calls
+ * onChangeAppReviewState. valueOf and withValue are the one mapping from Fields entries to
+ * AppReviewData properties, and the rows, the picker and the day shifts all use it.
  */
 package ru.lorveren.domashniy.profile.presentation.screens.devmenu
 
@@ -34,13 +35,17 @@
 import com.eltedor.domashniy.domashniy_compose.theme.AppTheme
 import com.eltedor.domashniy.domashniy_data_storage.AppReviewDataStorage
 import com.eltedor.domashniy.utils.DateTimeUtils
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+/** Steps in days offered under each timestamp, in the order the buttons are shown. */
+private val DAY_SHIFTS = listOf(-7L, -1L, 1L, 7L)
+
 /**
  * Dev menu of the app review timestamps: shows the three stored values, a tap on one picks a new
- * date, "Сохранить" writes the set ones to AppReviewDataStorage. Both buttons end with
- * onChangeAppReviewState.
+ * date, the buttons under it move it by a day or a week, "Сохранить" writes the set ones to
+ * AppReviewDataStorage. The save and close buttons both end with onChangeAppReviewState.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,6 +87,10 @@
                         .fillMaxWidth()
                         .rippleClickable { editedField = field },
                 )
+                // Changes only the local data, like a picked date does.
+                DayShiftButtons(
+                    onShift = { days -> data = data.shiftedBy(field, days) },
+                )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 TextButton(
@@ -111,7 +120,8 @@
     editedField?.let { field ->
         val pickerState = rememberDatePickerState(initialSelectedDateMillis = data.valueOf(field).takeIf { it > 0 })
         // Confirming with no date chosen puts 0 in the field. The row then shows "-", save skips
-        // the field, and the stored value stays as it was.
+        // the field, and the stored value stays as it was. A chosen date comes back as the start
+        // of that day in UTC, so the time of day is lost; the day shift buttons keep it.
         DatePickerDialog(
             onDismissRequest = { editedField = null },
             confirmButton = {
@@ -150,3 +160,29 @@
     Fields.NEXT_REVIEW -> copy(nextReviewTimeStamp = value)
     Fields.LAST_REVIEW -> copy(lastAppReviewTimeStamp = value)
 }
+
+/**
+ * Moves one field by the given number of 24-hour days, back when days is negative. An unset field
+ * is counted from the current moment. A result before the epoch becomes 0, which means unset.
+ */
+private fun AppReviewData.shiftedBy(field: Fields, days: Long): AppReviewData {
+    val base = valueOf(field).takeIf { it > 0 } ?: System.currentTimeMillis()
+    val shifted = base + TimeUnit.DAYS.toMillis(days)
+    return withValue(field, shifted.coerceAtLeast(0L))
+}
+
+/** One line of equally wide buttons, one for each entry of DAY_SHIFTS. */
+@Composable
+private fun DayShiftButtons(onShift: (Long) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        DAY_SHIFTS.forEach { days ->
+            TextButton(
+                onClick = { onShift(days) },
+                modifier = Modifier.weight(1f),
+            ) {
+                // A negative number already carries its sign.
+                Text(text = if (days > 0) "+$days д" else "$days д")
+            }
+        }
+    }
+}
